The admin menu's "Create Shop" button silently wipes an existing shop. If the NPC already has a shop file with a configured "Shop" list, clicking the sign replaces the whole list with the single default entry. Nothing warns the admin, and nothing confirms anything happened.

Creating a shop should never destroy one that already exists. Resetting a shop to the default entry should be a separate, clearly labelled button in the same menu. The admin should get a short message in the configured language (DE or EN) saying whether the shop was created, reset, or already existed.

Today a sneaking right-click by a permitted player opens a hopper with three items: a feather in slot 0, an oak sign in slot 2 and a barrier in slot 4. Slots 1 and 3 are empty. In the click handler, the sign branch builds the file name from the NPC's custom name with the click suffix stripped. It checks that the file stays inside the shops folder and loads the YAML. It then unconditionally sets "Shop" to a list holding only "dirt,1,1,1000" and saves. The comment in that block states this plainly: an existing "Shop" list is replaced by the single default entry. The only feedback is the inventory closing.

The cause is that one button does two jobs. It is the only way to create a shop, and it is also an accidental reset. An admin who opens the menu to check on an NPC and clicks the sign expecting "make sure a shop exists" loses every configured entry.

Here is an example. Take a villager named "Bob[§e§lRight Click§r]" whose shop_Bob_VILLAGER.yml holds Shop: ["stone,1,5,200", "dirt,1,1,1000"]. Today a sign click leaves the file with Shop: ["dirt,1,1,1000"], and the player sees nothing. With the new behaviour, the sign click leaves the file untouched, closes the menu and tells the player the shop already exists. For a villager "Anna[§e§lRight Click§r]" with no file, the sign click creates shop_Anna_VILLAGER.yml with the default entry, as before, and now also reports "Shop created: Anna".

I still want a reset, because the default entry is a sensible starting point. So I add a fourth item, a paper named "Reset Shop" / "Shop zurücksetzen", built exactly like the other three with the same DE/EN/fallback pattern. It goes into slot 3, the free slot between the sign and the barrier. That keeps the destructive actions, reset and remove, next to each other at the right end. The comment about slot positions gets updated to list 0, 2, 3 and 4. Clicks are still told apart by material, so the slot choice does not affect handling.

I could instead add a second confirmation menu before overwriting. But the menu is a single shared static adminInv, and the click handler only reacts to the latest one. A confirmation step would need a second shared inventory and more state in the map. A separate reset button fits what the code already does. I also considered merging the existing list with the default entry, but then "reset" would not mean anything, and the sign would still change a configured shop.

In the handler, the sign branch widens to accept either OAK_SIGN or PAPER and records a reset flag when the item is paper. The name stripping, the canonical folder check and the loading stay shared, so the path check protects both actions equally. After loading, if this is not a reset and the config already contains "Shop", the player gets the "already exists" message and the menu closes. The handler then returns without saving. Otherwise the default list is set and saved as before. The success message is sent right after config.save(file) inside the try, so a failed save still only prints the stack trace and closes the menu without claiming success. The comment about the default entry is rewritten so it no longer says the sign replaces an existing list.

For edge cases, a file that exists but has no "Shop" key, perhaps an empty file, counts as not yet created, and the sign fills it. A reset on an NPC with no file creates it, which is harmless and matches the old sign. Messages read cfg.getString("Settings.Language") with an if DE / else choice. If that setting were missing, the resulting NullPointerException would be swallowed by the existing catch. However, the menu could not have opened in that case, because building the items reads the same setting. The removal and close branches are unchanged, and so is the constructor that Main calls with itself.

A test should pin down four things: a sign click on an existing shop keeps its list byte for byte; a paper click on the same shop leaves exactly ["dirt,1,1,1000"]; a sign click on a missing file creates it with that entry; and a name whose shop file would resolve outside the shops folder still only closes the menu for both buttons.

@@ -98,11 +98,23 @@
 						}
 						signItem.setItemMeta(signMeta);
 						
-						
-						// Slots 0, 2 and 4 of the five hopper slots. Clicks are told apart by
+						final ItemStack paperItem = new ItemStack(Material.PAPER);
+						ItemMeta paperMeta = paperItem.getItemMeta();
+						if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+							paperMeta.setDisplayName("§cShop zurücksetzen");
+						} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
+							paperMeta.setDisplayName("§cReset Shop");
+						} else {
+							paperMeta.setDisplayName("§cReset Shop");
+						}
+						paperItem.setItemMeta(paperMeta);
+						
+						
+						// Slots 0, 2, 3 and 4 of the five hopper slots. Clicks are told apart by
 						// material, not by slot.
 						adminInv.setItem(0, featherItem);
 						adminInv.setItem(2,  signItem);
+						adminInv.setItem(3, paperItem);
 						adminInv.setItem(4, barrierItem);
 						map = new HashMap<String, Entity>();
 						map.put(p.getName(), npc);
@@ -155,7 +167,10 @@
 				map.remove(p.getName());
 			} else if (e.getCurrentItem().getType().equals(Material.FEATHER)) {
 				p.closeInventory();
-			}else if (e.getCurrentItem().getType().equals(Material.OAK_SIGN)) {
+			}else if (e.getCurrentItem().getType().equals(Material.OAK_SIGN)
+					|| e.getCurrentItem().getType().equals(Material.PAPER)) {
+				// The sign only creates a missing shop; the paper resets an existing one.
+				boolean reset = e.getCurrentItem().getType().equals(Material.PAPER);
 				
 				Entity npc = map.get(p.getName());
 				
@@ -169,14 +184,29 @@
 					return;
 				}
 			    // A missing file loads as an empty config, so saving creates it. An existing
-			    // "Shop" list is replaced by the single default entry.
+			    // "Shop" list is kept by the sign and replaced by the single default entry only
+			    // when resetting.
 			    YamlConfiguration  config = YamlConfiguration.loadConfiguration(file);
+			    if (!reset && config.contains("Shop")) {
+			        if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+			            p.sendMessage(Main.getMain().getPrefix() + "Dieser Shop existiert bereits.");
+			        } else {
+			            p.sendMessage(Main.getMain().getPrefix() + "This shop already exists.");
+			        }
+			        p.closeInventory();
+			        return;
+			    }
 
 				List<String> list = new ArrayList<String>();
 			    list.add("dirt,1,1,1000");
 			    config.set("Shop", list);
 			    try {
 			        config.save(file);
+			        if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+			            p.sendMessage(Main.getMain().getPrefix() + (reset ? "Shop zurückgesetzt: " : "Shop erstellt: ") + name);
+			        } else {
+			            p.sendMessage(Main.getMain().getPrefix() + (reset ? "Shop reset: " : "Shop created: ") + name);
+			        }
 			    } catch (IOException ioe) {
 			        // A failed save is only logged, and the menu still closes.
 			        ioe.printStackTrace();
